The notice type screen always opens as if nothing had been chosen before. Someone who picked in-app push and phone, saved, and comes back to add SMS has to rebuild the whole choice, and saving straight away can replace it with "no notice".

Let a caller hand back the code string it received from an earlier save, as a "checkString" extra next to "type". The screen should then open with those boxes checked and the right number shown. Callers that send no such extra, or one that makes no sense, must see what they see today. The returned codes and labels must not change.

The screen already gives its caller a compact description of the choice. On save it puts a code string under "checkString" and a label string under "checkedString". The codes are "0" for in-app push, "2" for SMS and "1" for a call, joined in that order, while the no-notice choice goes out as "-1". What is missing is the way back in: onCreate sets up the title bar and goes straight on to attaching the listener, and no earlier choice is applied to the boxes there.

The result is that the screen forgets. The fields start from the no-notice default, with checkString at "-1" and selectNum at 1, and the comment on selectNum says the two are meant to match. The boxes themselves probably start with no_notice checked in the layout, since the count would be wrong otherwise. A user who returns to adjust one channel sees the default instead of the last decision, and a quick tap on save sends that default back.

The natural input is the string the screen itself produced. A caller that keeps the result already holds it, so it needs no new format and no translation. I use the same key, "checkString", in both directions and give it a public constant, so that the value that goes out and the value that comes in cannot drift apart by name. The literal key stays valid for anyone who already reads the result with it.

I considered taking the label string instead, because it is also in the result. That would tie behaviour to display wording, and the labels are meant for people to read. Four separate boolean extras would work too, but every caller would then have to take the code string apart itself. Parsing belongs here, where the codes are built.

There is one trap in the codes. The no-notice value "-1" contains the character "1", which is the code for a call. A simple check for whether the string contains "1" would turn "no notice" into a phone call, the opposite of what the user asked for. So the whole string is compared with the no-notice code first, and only after that is it read one character at a time as channel codes.

Reading character by character also settles the order. Saving always writes app, SMS, call, so all three give "021", but I see no reason to reject "012" on the way in. Each recognised character just marks its channel, and a repeated one marks it again without counting twice, because the count comes from the marks and not from the length of the string.

For input that does not fit, I prefer to ignore the whole string. With "05" I could check the app box and drop the "5", but that shows the user a choice nobody made in that form, and saving would quietly make it real. A null, an empty string or any unknown character therefore leaves the boxes and the count as they were before the call, which is today's opening state.

Take "01" as an example. With the present lines it has no effect in onCreate: selectNum is 1 and the boxes keep their starting state. With the new lines no_notice is cleared, the app and call boxes are checked, SMS is cleared and selectNum becomes 2. If the user saves without touching anything, the codes are joined again to "01" and the label is "应用内推送、电话", once the last separator is cut off.

Now take "-1". The whole-string comparison matches, so no_notice is checked, the three channels are cleared and selectNum is 1. Saving skips the joining branch and returns the untouched defaults, "-1" and "不通知". That is why I leave the checkString and checkedString fields alone when a choice is applied. They hold the no-notice answer, and writing "01" into them would send back the wrong codes if the user then switched to no notice.

Timing matters as well. The shared listener keeps the boxes exclusive and maintains the running count, so setting boxes with it attached could move the count during the calls. I apply the earlier choice before any listener is attached and set selectNum directly from the four flags. The count text is filled in later in onCreate, so it should pick up the new number without a second update.

Recreating the activity, for example on rotation, deserves a thought. The platform restores the state of the check boxes after onCreate, by which time the listener is attached. The boxes and the count agree when onCreate ends, so each restored change should adjust the count by the listener's normal rules, and the user's unsaved changes should win over the value in the extras. I expect this to hold, but it should still be checked on a device, going from "021" to no notice and from "-1" to two channels.

For existing callers nothing changes. StartMeetingActivity opens this screen for a result with a bundle, and that call still compiles and behaves the same as long as the bundle has no "checkString" in it, which is probably the case. It only benefits once it passes back the string it keeps, and that is a follow-up of its own. The extras are already required for "type", so reading one more string from them adds no new demand, and a missing key simply yields null.

Since the codes are now both written and read, I give them names and use those in the save branch too. The values stay the same characters in the same order, so whatever receives the string sees no difference. The file's opening comment and the comment on selectNum also need a word about the optional input, because the count no longer starts at 1 in every case.

A test should pin the round trip: for "-1", "0", "2", "1", "02", "01", "21" and "021", opening with the string and saving at once returns the same string, and the count shown is 1, 1, 1, 1, 2, 2, 2 and 3. It should also assert that "-1" leaves the call box unchecked, that "12" comes back as "21", and that a missing, empty or "05" value opens exactly like a launch with only "type". One last case starts from "01", checks no notice and saves, and expects "-1" with the matching label.

@@ -2,7 +2,8 @@
  * Lets the user choose how meeting notices or reminders are sent, using four checkboxes where "no
  * notice" excludes the other three. A shared listener keeps the boxes exclusive and keeps a
  * running count of checked boxes on screen. Save returns a code string and a label string to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. A caller may pass the code string of an earlier save back in, and the
+ * screen then opens with that choice.
  */
 package com.dormevik.happyselling.ui;
 
@@ -27,6 +28,21 @@
  */
 public class MeetingNoticeTypeActivity extends BaseActivity {
 
+    /**
+     * Key of the code string, both in the result and in the launching extras. It is optional in
+     * the extras.
+     */
+    public static final String EXTRA_CHECK_STRING = "checkString";
+
+    /**
+     * Code of each choice. The no-notice code contains the call code as a character, so it has to
+     * be compared as a whole before single characters are read.
+     */
+    private static final String CODE_NO_NOTICE = "-1";
+    private static final String CODE_APP = "0";
+    private static final String CODE_SMS = "2";
+    private static final String CODE_CALL = "1";
+
     @BindView(R.id.call_notice)
     CheckBox call_notice;
 
@@ -54,11 +70,12 @@
      * Defaults for the no-notice choice. They are returned unchanged when no_notice is checked at
      * save.
      */
-    private String checkString = "-1";
+    private String checkString = CODE_NO_NOTICE;
     private String checkedString = "不通知、";
 
     /**
-     * Starts at 1, matching the no-notice default held in checkString and checkedString.
+     * Starts at 1, matching the no-notice default held in checkString and checkedString. An
+     * earlier choice passed in by the caller replaces it in onCreate.
      */
     private int selectNum = 1;
 
@@ -80,6 +97,8 @@
         }
         setLeftIconVisble();
         setRightTextVisible("保存");
+        // Done before the listener is attached, so that setting the boxes does not move the count.
+        restoreSelection(getIntent().getExtras().getString(EXTRA_CHECK_STRING));
         // One listener serves all four boxes and tells them apart by view id.
         MyCheckchangedListener listener = new MyCheckchangedListener();
         no_notice.setOnCheckedChangeListener(listener);
@@ -89,17 +108,62 @@
         select_num.setText(Html.fromHtml(getString(R.string.meeting_select_num, selectNum)));
     }
 
+    /**
+     * Applies an earlier choice. The string is either the no-notice code alone or channel codes in
+     * any order. Anything else, including null and an empty string, leaves the boxes and the count
+     * as they are.
+     */
+    private void restoreSelection(@Nullable String codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        if (CODE_NO_NOTICE.equals(codes)) {
+            setSelection(true, false, false, false);
+            return;
+        }
+        boolean app = false;
+        boolean sms = false;
+        boolean call = false;
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.substring(i, i + 1);
+            if (CODE_APP.equals(code)) {
+                app = true;
+            } else if (CODE_SMS.equals(code)) {
+                sms = true;
+            } else if (CODE_CALL.equals(code)) {
+                call = true;
+            } else {
+                // One unknown character rejects the whole string, so that the user never sees
+                // half of a choice.
+                return;
+            }
+        }
+        setSelection(false, app, sms, call);
+    }
+
+    /**
+     * Sets all four boxes and the matching count. checkString and checkedString keep the no-notice
+     * defaults, because save still needs them if the user switches to no notice.
+     */
+    private void setSelection(boolean none, boolean app, boolean sms, boolean call) {
+        no_notice.setChecked(none);
+        app_notice.setChecked(app);
+        sms_notice.setChecked(sms);
+        call_notice.setChecked(call);
+        selectNum = (none ? 1 : 0) + (app ? 1 : 0) + (sms ? 1 : 0) + (call ? 1 : 0);
+    }
+
     @OnClick({R.id.right_text})
     public void onClick(View v) {
         if (no_notice.isChecked() || app_notice.isChecked() || sms_notice.isChecked() || call_notice.isChecked()) {
             if (!no_notice.isChecked()) {
                 // Codes are joined in fixed order, app "0", sms "2", call "1", whatever the click
                 // order. App plus call gives "01".
-                checkString = (app_notice.isChecked() ? "0" : "") + (sms_notice.isChecked() ? "2" : "") + (call_notice.isChecked() ? "1" : "");
+                checkString = (app_notice.isChecked() ? CODE_APP : "") + (sms_notice.isChecked() ? CODE_SMS : "") + (call_notice.isChecked() ? CODE_CALL : "");
                 checkedString = (app_notice.isChecked() ? "应用内推送、" : "") + (sms_notice.isChecked() ? "短信、" : "") + (call_notice.isChecked() ? "电话、" : "");
             }
             Intent intent = new Intent();
-            intent.putExtra("checkString", checkString);
+            intent.putExtra(EXTRA_CHECK_STRING, checkString);
             // Each label ends with one separator character, and this drops the last one.
             intent.putExtra("checkedString", checkedString.substring(0, checkedString.length() - 1));
             setResult(RESULT_OK, intent);
